The history view can only be driven with the mouse today. A revision opens on a single click in the actions column or a double click on a row. Someone who moves through the revisions with the arrow keys has no way to open the highlighted one. Pressing Enter should open the selected revision exactly as a click would.

Separately, a double click on the empty area below the last row starts a restore for a row that does not exist, and that restore fails in the background. Such a click, and Enter with nothing selected, should simply do nothing.

The table's only way to trigger a restore is the mouse listener in the constructor. A left click goes to `restoreVersion(rowIndex)` when it is a single click on the column named `ACTIONS`, or a double click anywhere. The motion listener only swaps the cursor to a hand over the actions column. Nothing is registered on the keyboard side. Arrow keys do move the selection, because that is standard table behaviour, but the user then has to reach for the mouse to open the row they landed on. Enter in a table probably runs the look and feel's default binding, which moves the selection to the next row. In a read-only list of revisions, that is not a useful thing for Enter to do.

I want Enter to open the selected revision. The Swing way is a key binding: put `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)` into the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map and map it to an action in the table's action map. The table UI probably installs its own Enter entry in that same map through the UI parent map. An entry placed directly on the component's map takes precedence, so our action replaces the move-to-next-row behaviour only for this table. A `KeyListener` is the other obvious route. It would compete with the existing binding instead of replacing it, and it is not how key handling is normally added to Swing components, so I use a binding.

The action name can be a string key. I add a private constant next to the dock key constant, so the input map and the action map cannot drift apart. It is private and used only here, so no other code depends on it.

The action reads `table.getSelectedRow()`. With no selection that value is -1, and the action returns without doing anything. Otherwise it hands the row to `restoreVersion`. One detail matters. `restoreVersion` reads the version cell through `table.getModel().getValueAt(row, versionIndex)`, so it expects a model index. `getSelectedRow()` returns a view index. The table is built as an `ExtendedJTable` with three boolean flags, and it may well have a row sorter. I convert with `table.convertRowIndexToModel(viewRow)`. When there is no sorter this returns the same index, so the conversion costs nothing in the unsorted case and is correct in the sorted one.

The mouse path also needs attention. `rowAtPoint` returns -1 when the click lands below the last row. A double click there passes the double-click test and calls `restoreVersion(-1)`. Inside the progress thread, once the repository and location checks pass, `getValueAt(-1, versionIndex)` on the model probably fails with an index exception on a background thread, and nothing useful is shown. I do not want Enter to carry the same risk. The action already checks for -1, but a stale index would bypass that check. For example, the background fetch can replace the model through `clearModel` just before the key event is handled. So I put a single range check at the top of `restoreVersion`, before any thread is started: the row must be at least 0 and below `this.table.getModel().getRowCount()`. That method is called from the EDT in both paths, so reading the model there is safe. Both entry points share the check, and the `@param` text changes to say it is a model row.

Here are two concrete cases. Take a table with three revisions, "5", "4" and "3", with row 0 selected, and press Enter. Today the selection probably moves to row 1 and nothing opens. After the change, `restoreVersion(0)` runs and requests revision 5 from the content manager, exactly like a double click on that row. Now take a double click 20 pixels below the last row of the same table. Today `restoreVersion(-1)` starts a `ProgressThread` that fails while reading the cell. After the change, the range check sees -1 and returns, and no thread starts.

The existing behaviour otherwise stays as it is. Single clicks outside the actions column still do nothing. The cursor logic is untouched. `restoreVersion` still locates the version column by name and still parses the cell as an integer. `clearModel` and `fillModel` replace the table model but not the table, and input and action maps belong to the table. So the binding survives every refresh without being reinstalled.

New imports are needed: `ActionEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. All of them are standard library. The anonymous `AbstractAction` gets a `serialVersionUID`, matching how the file already declares one in its table model inner class, and that keeps the serialization warning away.

A test should pin down a few things. Invoking the action mapped to Enter with a selected row calls through to the content manager with that row's version. Invoking it with no selection starts nothing. A restore for an out-of-range row, such as -1 or the row count itself, returns without touching the repository. The test in the stub module builds the viewer from a main frame and calls `fetchRevisions`. It can fill the table, select a row, and fetch the action from `table.getActionMap()` by looking up the key in the input map under the Enter stroke. That avoids depending on the constant's name.

The public constructors, `fetchRevisions` and the dock key stay the same, so the plugin's static `new HistoryViewer(mainframe)` and the test's use keep compiling and behaving as before. The one visible difference for users is what Enter does in this table, and that is the point of the change.

@@ -33,6 +33,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -50,10 +52,13 @@
 import java.util.Map;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
@@ -203,6 +208,9 @@
 
 	/** Key used to place this panel inside a dock container */
 	public static final String HISTORY_VIEWER_DOCK_KEY = "history";
+
+	/** Key of the table action that restores the selected revision via the keyboard. */
+	private static final String RESTORE_SELECTED_REVISION_ACTION = "restoreSelectedRevision";
 
 	public HistoryViewer(final MainFrame mainframe) {
 		this(null, mainframe);
@@ -267,6 +275,25 @@
 				}
 			}
 		});
+		// Enter restores the selected revision, so the history can be used without a mouse. The
+		// binding replaces the table's default move-to-next-row behavior for Enter. It lives on the
+		// table, so it survives the model being replaced by clearModel and fillModel.
+		this.table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), RESTORE_SELECTED_REVISION_ACTION);
+		this.table.getActionMap().put(RESTORE_SELECTED_REVISION_ACTION, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				int viewRow = table.getSelectedRow();
+				if (viewRow < 0) {
+					return;
+				}
+				// restoreVersion reads from the table model, so the view row is converted first.
+				restoreVersion(table.convertRowIndexToModel(viewRow));
+			}
+		});
 		// Background fetching is enabled only while the panel is part of a visible hierarchy. On
 		// being added, the current state is checked and loaded again, because changes while it was
 		// detached were not fetched.
@@ -558,9 +585,15 @@
 	 * asynchronously as a new process in the Studio.
 	 *
 	 * @param row
-	 *            the table row for which a restore action was triggered.
+	 *            the model row for which a restore action was triggered; rows outside the current model are
+	 *            ignored.
 	 */
 	private void restoreVersion(final int row) {
+		// Clicks below the last row and stale key presses yield no valid row. They must not reach
+		// the background thread, where the cell lookup would fail.
+		if (row < 0 || row >= this.table.getModel().getRowCount()) {
+			return;
+		}
 		new ProgressThread("history.restore_revision") {
 
 			@Override
